Installs that started on database version 1 end up with a different inventory schema from fresh installs. After the upgrade their on_sale column accepts NULL, while a fresh install declares it NOT NULL like every other column. The same insert can therefore succeed on one device and fail on another, and code reading the flag cannot rely on it being set. Upgrading from version 1 should produce exactly the inventory table a fresh install gets, keep every existing row and its id, and mark those rows as not on sale.

Today a version-1 database reaching onUpgrade gets one statement, `ALTER TABLE entry ADD on_sale INTEGER NULL DEFAULT(0)`. The comment next to it admits that this column is nullable, unlike the one onCreate makes through INT_TYPE. A fresh install and an upgraded install therefore share a version number but not a schema. The default of 0 covers rows that already exist and inserts that leave the column out. An insert that passes an explicit null for on_sale is rejected on a fresh install and accepted on an upgraded one, so such a bug only shows up for some users.

SQLite cannot tighten a column with ALTER TABLE. It has no way to change an existing column to NOT NULL, and a NOT NULL column it adds must carry a non-null default, and even then it does not match the declaration in SQL_CREATE_CARD_TABLE. The usual way to reach an identical schema is to rebuild the table. I rename the version-1 table aside, run SQL_CREATE_CARD_TABLE itself so the definition cannot drift from onCreate, copy every row across with on_sale set to 0, and drop the old table. Reusing the create constant is the main point. Any future change to the fresh-install schema then reaches upgraded databases through the same string.

I put these four statements in their own private method called from the `oldVersion < 2` branch, so onUpgrade stays a short list of version steps. The copy needs the version-1 column list twice, once for the target and once for the select, so I build it once as a constant from the contract names. A second constant holds the temporary table name, which is the contract table name with a suffix. The column list has to be declared after COMMA_SEP, because a static initializer cannot refer forward by simple name. The method uses the contract's TABLE_NAME instead of the literal "entry". That literal is probably the value of InventoryEntry.TABLE_NAME, and this still has to be checked, since the rename fails if the two differ. The header comment and the comment inside onUpgrade both describe the nullable column, so both are corrected.

Atomicity matters because the migration renames a table that holds user data. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version when the callback returns. If the copy throws, the rename rolls back with everything else and the database stays at version 1 with its original table. I copy _ID explicitly so existing row ids survive, which matters if anything else stores them. One edge case remains. The copy relies on the version-1 card_id, guid and favorite columns holding no NULLs, since the rebuilt table rejects them. Version 1 probably used the same NOT NULL type constants, so this should hold, but it is the first thing a test against a real version-1 file should confirm.

Take a version-1 row with _id 5, card_id 1234, guid "a1" and favorite 1. Under the present lines it keeps those values and gains on_sale 0 in a nullable column. A later insert with on_sale explicitly null stores a NULL there. Under the new lines the row comes through with _id 5, card_id 1234, guid "a1", favorite 1 and on_sale 0 in a NOT NULL column. The same null insert now fails with a constraint error, exactly as it already does on a fresh install. That failure is the one difference a caller can notice, and it is the intended one. A database already at version 2 does not call onUpgrade, so nothing happens.

This does not repair devices that already ran the old migration. They sit at version 2 with the nullable column, and fixing them would need a version bump and a rebuild for everyone, which is a larger decision than this one. Their rows still default to 0, so they are no worse off than today. The player id table and onDowngrade are untouched.

A test should create a version-1 file with a few inventory rows, open it through the helper, and then check three things. The table's sql in sqlite_master should equal SQL_CREATE_CARD_TABLE. Every row should keep its _id, card_id, guid and favorite, with on_sale 0. The temporary table should no longer exist. A second test should force the copy to fail and confirm that the version-1 table and user_version are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a local SQLite database with two tables: inventory rows (card id, guid,
  * favourite and on-sale flags) and a list of player ids. A fresh install gets both tables at
- * version 2 through onCreate. A version-1 database only gains the on_sale column in onUpgrade. The
+ * version 2 through onCreate. A version-1 database has its inventory table rebuilt in onUpgrade,
+ * ending with the same NOT NULL on_sale column as a fresh install, set to 0 on every existing row. The
  * empty onDowngrade overrides SQLiteOpenHelper's default, which throws, so opening with a lower
  * version leaves the schema unchanged.
  */
@@ -41,6 +42,20 @@
                     InventoryContract.PlayerEntry._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
                     InventoryContract.PlayerEntry.COLUMN_NAME_PLAYER_ID + INT_TYPE + " )";
 
+    /**
+     * Name the version-1 inventory table takes while its rows are copied into the rebuilt table.
+     */
+    private static final String LEGACY_CARD_TABLE = InventoryContract.InventoryEntry.TABLE_NAME + "_v1";
+
+    /**
+     * Version-1 inventory columns, copied as they are; on_sale did not exist before version 2.
+     */
+    private static final String V1_CARD_COLUMNS =
+            InventoryContract.InventoryEntry._ID + COMMA_SEP +
+                    InventoryContract.InventoryEntry.COLUMN_NAME_CARD_ID + COMMA_SEP +
+                    InventoryContract.InventoryEntry.COLUMN_NAME_GUID + COMMA_SEP +
+                    InventoryContract.InventoryEntry.COLUMN_NAME_FAVORITE;
+
     public InventoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,10 +69,25 @@
         // Only databases below version 2 take this step, so a version-2 database reaching
         // onUpgrade changes nothing.
         if(oldVersion < 2) {
-            // Unlike the NOT NULL column a fresh install creates, the added column is nullable.
-            // Its default of 0 marks existing rows as not on sale.
-            db.execSQL("ALTER TABLE entry ADD on_sale INTEGER NULL DEFAULT(0) ");
+            // Rebuilding the table gives on_sale the same NOT NULL declaration a fresh install has.
+            upgradeFromVersion1(db);
         }
+    }
+
+    /**
+     * Rebuilds the version-1 inventory table so it matches the schema onCreate makes. The old table
+     * is renamed aside, the current table is created, every row is copied with its _ID kept and
+     * on_sale set to 0, and the old table is dropped. SQLiteOpenHelper runs onUpgrade inside a
+     * transaction, so a failure part way leaves the version-1 table as it was.
+     */
+    private static void upgradeFromVersion1(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + InventoryContract.InventoryEntry.TABLE_NAME +
+                " RENAME TO " + LEGACY_CARD_TABLE);
+        db.execSQL(SQL_CREATE_CARD_TABLE);
+        db.execSQL("INSERT INTO " + InventoryContract.InventoryEntry.TABLE_NAME + " (" +
+                V1_CARD_COLUMNS + COMMA_SEP + InventoryContract.InventoryEntry.COLUMN_NAME_ON_SALE +
+                ") SELECT " + V1_CARD_COLUMNS + COMMA_SEP + "0 FROM " + LEGACY_CARD_TABLE);
+        db.execSQL("DROP TABLE " + LEGACY_CARD_TABLE);
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
